The wrapper around the player promises that every seek inside the current item is reported to `seekCallback`, but only explicit position seeks keep that promise. Other in-item seeks move the playhead without the callback hearing about it:

- skip back and skip forward by the player's increment
- jumps to the item's default position, whether requested as such or by naming the current index

Anything that relies on the callback to stay in step with the playhead drifts whenever a controller uses those buttons. All of these seeks should reach the callback with the position they target, matching what the player actually does. Jumps to a different item should stay unreported, as today.

The wrapper overrides two groups of calls. The first is next/previous navigation, which it sends to the two supplied actions. The second is position seeking. `seekTo(long)` forwards to the player and then calls `seekCallback.invoke(j)`. `seekTo(int, long)` does the same when the index equals `getCurrentMediaItemIndex()`, and otherwise hands the seek to the player without a callback. Everything else falls through to `ForwardingPlayer`. That includes `seekBack`, `seekForward`, `seekToDefaultPosition()` and `seekToDefaultPosition(int)`, which the base class simply forwards to the wrapped ExoPlayer. So a controller that sends "rewind 5 seconds" or "restart this item" moves the playhead, and `seekCallback` never runs.

The file's own header says seeks inside the current item are reported, so this is a gap in the wrapper's central job, not an optional extra. The callback the service passes in is named `systemSeek`, which suggests it keeps some outside state in step with the playhead. A missed report leaves that state stale until the next explicit seek.

For skip back and forward I want the callback to receive the target position, as `seekTo(long)` does with `j`. One option is to call the player and then read `getCurrentPosition()` back. ExoPlayer probably masks the position immediately after a seek, so that would usually give the right number. Still, it relies on masking behaviour and reports a re-read value rather than the requested one.

Another option is to compute the target and call `this.seekTo(target)`. That routes the seek through a different player command than the one the controller asked for. It would also stop honouring whatever special handling the player gives to `seekBack`.

So I compute the target first, from the same inputs the player uses: current position plus or minus `getSeekBackIncrement()` or `getSeekForwardIncrement()`. Then I call the player's own `seekBack()` or `seekForward()` and report the computed value afterwards. This keeps the order that the `seekTo(long)` comment describes: the player is asked first, and the callback runs second.

The player clamps these targets, so the computed value has to be clamped the same way, or the callback would hear about positions that never happen. A small private helper does this. When `getDuration()` is not `C.TIME_UNSET` it caps the position at the duration, and in every case it floors it at zero. For a live or unknown-duration item only the zero floor applies, because there is no end to cap against. This needs an import of `androidx.media3.common.C`, which belongs to the library the file already depends on.

For the default-position seeks the target is the window's default position in the current timeline. I take a snapshot of `getCurrentTimeline()` and the relevant index before seeking. After the player seeks, I read `getWindow(index, new Timeline.Window()).getDefaultPositionMs()` and pass that to the callback. A `Timeline` is an immutable snapshot, so reading it after the seek still describes the item that was targeted. Reading it once, before the seek, also avoids any timeline change that the seek might trigger. This adds an import of `Timeline`. A second helper does the reporting, and it skips the callback when the timeline is empty or the index is outside the window count. In those cases there is no default position to report.

`seekToDefaultPosition(int)` mirrors the existing rule in `seekTo(int, long)`. It reports only when the index equals the current item index. The comparison has to happen before the seek, because afterwards the current index is the target no matter what it was before. A jump to another item's default position still goes to the player unreported, just as `seekTo(int, long)` does for other indices today.

I considered implementing the no-argument `seekToDefaultPosition()` by delegating to the indexed form with the current index. I decided against it. It calls the player's own no-argument method instead, so the player still sees the same command it would receive today, and only the reporting is added.

Two examples show the difference. Say the position is 30000 ms and the back increment is 5000. Today `seekBack()` moves to 25000 and the callback is silent. With the change, the player is asked to skip back and the callback then receives 25000. At position 3000 with the same increment, the raw target is -2000. The player clamps it, and so does the helper, so the callback receives 0.

Now take skip forward at 178000 ms, with an increment of 15000 and a duration of 180000. The raw target is 193000, which the helper caps to 180000. Today no callback fires at all. A restart via `seekToDefaultPosition()` on an on-demand item whose window default is 0 reports 0 once the change is in.

Nothing else a caller sees changes. The navigation overrides, the command set, `getMaxSeekToPreviousPosition` and both `seekTo` overloads behave exactly as before. The constructor signature stays the same, so the service still constructs the wrapper in the same way. The only new visible effect is additional callback invocations.

The header comment has to grow to list the skip and default-position seeks and the clamping rule. The comment in `seekTo(long)` should mention that the other in-item seeks report their own target in the same way. The comment inside `seekTo(int, long)` also needs to say that the default-position variant follows its rule.

A test should cover four cases:

- skip back near zero reports 0, and skip back in the middle reports position minus increment
- skip forward reports the capped value when the duration is known and the uncapped value when it is `C.TIME_UNSET`
- `seekToDefaultPosition(int)` reports for the current index and stays silent for another index
- an empty timeline produces no callback

Each case should also check that the player received the matching seek call exactly once, before the callback.

@@ -2,13 +2,17 @@
  * Wraps an ExoPlayer so that next and previous navigation always appears possible and is sent to
  * the two supplied actions instead of the playlist. Commands 6 to 9 are added to the available set
  * and reported as available, both has-media-item checks return true, and the seek-to-previous
- * window has no limit. Seeks inside the current item go to the player and are then reported to
- * seekCallback with the requested position.
+ * window has no limit. Every seek inside the current item, whether to an explicit position, by the
+ * skip back or skip forward increment, or to the item's default position, goes to the player and
+ * is then reported to seekCallback with the position it targets. Skip targets are clamped the way
+ * the player clamps them: never below zero and, when the duration is known, never past it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekOverridePlayer extends ForwardingPlayer {
@@ -67,15 +71,58 @@
     }
 
     @Override
+    public final void seekBack() {
+        ExoPlayer exoPlayer = this.player;
+        // The target is computed before seeking from the same position and increment the player
+        // uses, so the callback gets the requested position rather than a re-read one.
+        long target =
+                clampToCurrentItem(
+                        exoPlayer.getCurrentPosition() - exoPlayer.getSeekBackIncrement());
+        exoPlayer.seekBack();
+        this.seekCallback.invoke(target);
+    }
+
+    @Override
+    public final void seekForward() {
+        ExoPlayer exoPlayer = this.player;
+        long target =
+                clampToCurrentItem(
+                        exoPlayer.getCurrentPosition() + exoPlayer.getSeekForwardIncrement());
+        exoPlayer.seekForward();
+        this.seekCallback.invoke(target);
+    }
+
+    @Override
     public final void seekTo(int i, long j) {
         ExoPlayer exoPlayer = this.player;
         // Only a seek inside the current item notifies seekCallback; a seek to a different index
-        // goes straight to the player without it.
+        // goes straight to the player without it. seekToDefaultPosition(int) follows the same rule.
         if (i == exoPlayer.getCurrentMediaItemIndex()) {
             exoPlayer.seekTo(j);
             this.seekCallback.invoke(j);
         } else {
             exoPlayer.seekTo(i, j);
+        }
+    }
+
+    @Override
+    public final void seekToDefaultPosition() {
+        ExoPlayer exoPlayer = this.player;
+        int index = exoPlayer.getCurrentMediaItemIndex();
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        exoPlayer.seekToDefaultPosition();
+        reportDefaultPosition(timeline, index);
+    }
+
+    @Override
+    public final void seekToDefaultPosition(int i) {
+        ExoPlayer exoPlayer = this.player;
+        // Compared before seeking, since afterwards the current index is always i.
+        boolean sameItem = i == exoPlayer.getCurrentMediaItemIndex();
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        exoPlayer.seekToDefaultPosition(i);
+        if (sameItem) {
+            reportDefaultPosition(timeline, i);
         }
     }
 
@@ -104,8 +151,25 @@
     @Override
     public final void seekTo(long j) {
         // The callback runs after the player has been asked to seek and receives the requested
-        // position j.
+        // position j. Skip and default-position seeks in the current item report their own
+        // target the same way.
         this.player.seekTo(j);
         this.seekCallback.invoke(j);
     }
+
+    private long clampToCurrentItem(long position) {
+        long duration = this.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(position, 0L);
+    }
+
+    private void reportDefaultPosition(Timeline timeline, int index) {
+        if (timeline.isEmpty() || index >= timeline.getWindowCount()) {
+            return;
+        }
+        this.seekCallback.invoke(
+                timeline.getWindow(index, new Timeline.Window()).getDefaultPositionMs());
+    }
 }
